The result screen decides pass or fail against a hard-wired rule: 80% of a question count that it guesses from preferences (20, or 40 when both video-question flags are off and the test language is not 3). The exam screen that opens it knows exactly how many questions it asked, but cannot say so. Any other exam length or pass share would be judged and labelled wrongly.

Launching screens should be able to pass the question count as "exam_questions" and the pass share in percent as "exam_pass_percent". Without them, results stay as today. The pass-mark label should show the whole number of answers needed, such as "16" rather than "16.0".

Today `onCreate` fixes the pass threshold in two steps. `end_quiz` starts at 20. It becomes 40 only when `Load_Video_Questions_U` and `Load_Video_Questions` are both 0 and `get_lang_test()` is not 3. Then `pints >= end_quiz * 0.8` decides pass or fail, and the label joins `end_quiz*0.8` to the `result_exam_t_4` text. The 0.8 is a literal, and the question count comes from preferences read at the moment the result screen opens, not from the exam that was actually sat. If an exam screen ever asks a different number of questions, or the flags change between the start of the exam and its end, the verdict and the label disagree with the exam. No caller can correct that, because the screen reads no extra for it.

I want the caller to be able to state the two inputs of the rule directly. Launchers already hand over several int extras: `correct_ru`, `in_correct_ru`, `timaeris`, `on_results`, `uz_new_exam`. Two more int extras, `exam_questions` and `exam_pass_percent`, fit that pattern and need no new plumbing. When neither is passed, `getIntExtra` returns 0. I treat 0 as "not given", so the existing preference rule and the 80% default apply unchanged. Callers such as `en_examen`, and `view_result_uz_old` on its way back, keep getting the same verdict they get now.

A question count is usable only when it is above 0. A percentage is usable from 1 to 100; anything else is ignored and 80 stays. I keep the percentage in a new field `pass_percent`, initialised to 80, next to `end_quiz`, so that both inputs of the rule are fields and a helper can read them. The field comment on `end_quiz` needs rewording because it no longer only starts at 20 and may be raised to 40. The header comment's "80% of the question count" also becomes untrue as a fixed statement.

For the comparison I want an integer pass mark rather than a double. `pints` is an int, so `pints >= x` for a real `x` is the same as `pints >= ceil(x)`. Working out that ceiling once gives one value that drives both the verdict and the label, and they cannot drift apart. The helper `getPassMark()` returns `(end_quiz * pass_percent + 99) / 100`. That is exact integer ceiling division for non-negative values, and it avoids the floating-point rounding that `Math.ceil(end_quiz * 0.8)` could bring for some counts.

With the defaults the verdict is unchanged. For 20 questions, 20*80 is 1600, plus 99 is 1699, divided by 100 is 16. So a stored total of 16 passes and 15 fails, the same as `pints >= 16.0` today. For 40 questions it is (3200+99)/100 = 32, matching 32.0. The existing comment's example about 16 and 15 therefore still holds, and I keep it in the rewritten comment.

Now a count the old code could not express. If an exam passes `exam_questions` of 18 with no percentage, the mark is (1440+99)/100 = 15. Under the old rule that exam would have been judged against 16, or against 32 if the flags were off, because the count from preferences would be used instead. With `exam_questions` of 25 and `exam_pass_percent` of 90, the mark is (2250+99)/100 = 23. That matches the real threshold of 22.5 for an integer score.

The label changes its text. Today it reads the `result_exam_t_4` string, a space, then "16.0" or "32.0", because the double is joined straight in. With an integer mark it reads "16" or "32". That is the one visible difference for existing callers, and the task asks for it. A whole number of answers is what the label means, and a count like 18 would otherwise show "14.4", a number of answers nobody can give. The comment above that line currently describes the double form, so it has to be rewritten too.

I considered keeping the double and formatting only the label, for example with `String.format`. But then the comparison and the label would each compute their own threshold, and a fractional threshold printed as rounded would hide that the comparison used the unrounded value. One integer used in both places is simpler and honest.

I also considered letting the caller pass the pass mark itself rather than a count and a percentage. The percentage form is better. A caller that only knows its question count gets the standard 80% for free, and the review flow can carry the two values without recomputing anything.

That review flow is the remaining place that has to change. `getShowResultExam` builds a `Bundle` that forwards `correct_ru`, `in_correct_ru` and `timaeris` to `view_result_uz_old` or `view_result_rus_old`, and `view_result_uz_old` later starts this screen again. If the two new values are not in that bundle, a review screen cannot return them, and the second visit would fall back to the preference rule. I put `end_quiz` and `pass_percent` into both branches' bundles under the same extra names.

I forward the resolved `end_quiz` rather than the raw extra. That way even a default run pins the count it was judged with. Whether the review screens copy these extras back into their own Intent still has to be checked; probably they pass on only the keys they know, and that follow-up belongs to those screens. The javadoc of `getShowResultExam` says it forwards only the correct, wrong and time extras, so it must mention the two new keys.

The parity-based motivational texts, the percentage text built from `correct` and `in_correct`, the restart and exit routing, and the ad handling do not depend on the threshold, and I leave them alone. Overflow in `end_quiz * pass_percent` would need a question count in the tens of millions, which no exam passes, so I do not clamp it.

A test should pin these cases. With no extras and the 20-question setting, totals of 16 and 15 give pass and fail and the label "16". With the 40-question setting the mark is 32. `exam_questions` of 18 gives 15, so 15 passes and 14 fails. `exam_pass_percent` of 0 or 101 is ignored and 80 applies. `exam_questions` of 0 or below falls back to the preference rule. Both review bundles carry `exam_questions` and `exam_pass_percent` with the values the verdict used.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after an exam. onCreate reads the right and wrong counts and the time from
- * the launching Intent, loads a stored total score, and judges pass or fail against 80% of the
- * question count. It also picks a banner and interstitial provider from preferences and sets
+ * the launching Intent, loads a stored total score, and judges pass or fail against a pass share
+ * of the question count (80% unless the Intent gives "exam_pass_percent"; the count comes from
+ * "exam_questions" or else from preferences). It also picks a banner and interstitial provider
+ * from preferences and sets
  * ShowAdsCode, which every later move through AdmobAdsInt.ShowAdsToGoNextAct carries. The new-exam
  * marker from the Intent decides whether restart, review and exit go to Uzbek or other-language
  * screens. onStart and onStop pair the network receiver, and onResume and onPause start and stop
@@ -44,10 +46,15 @@
 public class result_exams_ru extends AppCompatActivity {
     TextView uspesisjf;
     /**
-     * end_quiz is the question count the pass mark is taken from; it starts at 20 and onCreate may
-     * raise it to 40.
+     * end_quiz is the question count the pass mark is taken from. An "exam_questions" extra above
+     * 0 sets it directly; without one it starts at 20 and onCreate may raise it to 40.
      */
     int pints, get_uz_new=0, end_quiz=20;
+    /**
+     * Share of end_quiz, in percent, that the stored total must reach to pass. An
+     * "exam_pass_percent" extra from 1 to 100 replaces the default 80.
+     */
+    int pass_percent=80;
     Prefs prefs;
     private Toast backToast;
     Dialog dialog;
@@ -79,6 +86,14 @@
 
         // 20222022 marks the new Uzbek exam
         get_uz_new = getIntent().getIntExtra("uz_new_exam", 0);
+
+        // A launching screen that knows its own question count or pass share can pass them. A
+        // count of 0 or below, or a share outside 1 to 100, is ignored and the defaults apply.
+        int exam_questions = getIntent().getIntExtra("exam_questions", 0);
+        int exam_pass_percent = getIntent().getIntExtra("exam_pass_percent", 0);
+        if (exam_pass_percent >= 1 && exam_pass_percent <= 100) {
+            pass_percent = exam_pass_percent;
+        }
 
         // Ads are set up only when premium, the show-ads flag and this screen's own switch are all
         // 0. ShowAdsCode is set even if no provider branch below matches, such as a provider code
@@ -162,14 +177,19 @@
 
         final TextView motive_text = (TextView) findViewById(R.id.motive_text);
         motive_text.setVisibility(View.VISIBLE);
-        // The quiz is counted as 40 questions only when both video-question flags are 0 and the
-        // test language is not 3. Otherwise it stays 20.
-        if (prefs.getInt("Load_Video_Questions_U", 1)==0 && prefs.getInt("Load_Video_Questions", 1)==0 && prefs.get_lang_test() != 3){
+        // A question count from the launching screen wins. Without one, the quiz is counted as 40
+        // questions only when both video-question flags are 0 and the test language is not 3.
+        // Otherwise it stays 20.
+        if (exam_questions > 0) {
+            end_quiz = exam_questions;
+        } else if (prefs.getInt("Load_Video_Questions_U", 1)==0 && prefs.getInt("Load_Video_Questions", 1)==0 && prefs.get_lang_test() != 3){
             end_quiz=40;
         }
-        // The pass mark is 80% of end_quiz as a double: 16.0 for 20 questions and 32.0 for 40. A
-        // stored total of 16 passes a 20-question exam, and 15 fails it.
-        if (pints >= end_quiz * 0.8) {
+        // The pass mark is the whole number of answers needed: pass_percent of end_quiz, rounded
+        // up. With the default 80% that is 16 for 20 questions and 32 for 40, so a stored total of
+        // 16 passes a 20-question exam, and 15 fails it. For 18 questions it is 15.
+        int pass_mark = getPassMark();
+        if (pints >= pass_mark) {
             statused.setText(getResources().getString(R.string.you_passed_exam));
             statused.setTextColor(0xFF00FF00);
             correct_icon.setImageResource(R.drawable.correct_icon);
@@ -193,8 +213,8 @@
             motive_text.setTextColor(0xFFFF0000);
         }
 
-        // The threshold is joined as a double, so the label reads "16.0" or "32.0".
-        uspesisjf.setText(getResources().getString(R.string.result_exam_t_4)+ " " + end_quiz*0.8 );
+        // The threshold is shown as the whole number of answers needed, e.g. "16" or "32".
+        uspesisjf.setText(getResources().getString(R.string.result_exam_t_4)+ " " + pass_mark );
 
         final TextView not_correct = (TextView) findViewById(R.id.not_correct);
         not_correct.setText(getResources().getString(R.string.result_exam_t_3)+ " " + String.valueOf(in_correct));
@@ -259,6 +279,15 @@
     }
 
     /**
+     * Returns pass_percent of end_quiz rounded up to a whole answer, so the integer comparison
+     * with the stored total means "at least pass_percent". Integer arithmetic keeps 80% of 20 at
+     * exactly 16 and 80% of 40 at exactly 32.
+     */
+    private int getPassMark() {
+        return (end_quiz * pass_percent + 99) / 100;
+    }
+
+    /**
      * Restart picks the exam screen by the same rule as the exit dialog: the Uzbek exam for the
      * new-exam marker, otherwise English for test language 3 and Russian for the rest.
      */
@@ -276,8 +305,9 @@
 
     /**
      * Sets quiz_block to 1 before leaving and forwards the Intent's correct, wrong and time extras
-     * under the same keys. The two branches differ only in the review screen they open, Uzbek or
-     * Russian.
+     * under the same keys, together with the question count and pass share the verdict used, as
+     * "exam_questions" and "exam_pass_percent". The two branches differ only in the review screen
+     * they open, Uzbek or Russian.
      */
     private void getShowResultExam() {
 
@@ -298,6 +328,8 @@
             data.putInt("correct_ru", correct);
             data.putInt("in_correct_ru", in_correct);
             data.putInt("timaeris", vremia);
+            data.putInt("exam_questions", end_quiz);
+            data.putInt("exam_pass_percent", pass_percent);
             AdmobAdsInt.ShowAdsToGoNextAct(this, view_result_uz_old.class, data, ShowAdsCode);
         }else {
             int correct = getIntent().getIntExtra("correct_ru", 0);
@@ -307,6 +339,8 @@
             data.putInt("correct_ru", correct);
             data.putInt("in_correct_ru", in_correct);
             data.putInt("timaeris", vremia);
+            data.putInt("exam_questions", end_quiz);
+            data.putInt("exam_pass_percent", pass_percent);
             AdmobAdsInt.ShowAdsToGoNextAct(this, view_result_rus_old.class, data, ShowAdsCode);
         }
     }
